If the stored program list or track metadata ever holds text that Gson cannot parse, such as a cut-off write or JSON of the wrong shape, the loaders throw. The screens and the GPS service that load these lists at start-up then fail every time, with no way out short of clearing app data. A list that cannot be read should load as empty so the app keeps working. The unreadable text should be kept somewhere the next save of that list does not overwrite, so it can still be inspected or repaired later.

Both loaders pass the stored string to a private fromJson. That method returns null for an absent key or an empty string, and the loader turns null into a fresh empty list. Anything else goes straight to gson.fromJson with no try. The comment in loadExpPrograms says so: malformed JSON is not caught, so Gson's exception reaches the caller. The program list is loaded in MainActivity, and loadTracks is called by the track detail screen, the GPS service and a test. One broken string in preferences is therefore enough to make each of those paths throw every time it runs.

Two kinds of stored text cause this. The first is truncated or garbled JSON, for example the string "[{". Today loadTracks throws a JsonSyntaxException for it. The second is well-formed JSON of the wrong shape, for example "{}" under the programs key. Gson expects an array for ArrayList<expProgram> and also throws a JsonSyntaxException. Both exceptions are subclasses of com.google.gson.JsonParseException, so one catch of that type covers both cases and needs only a new import from the library the file already uses.

I want the catch inside fromJson, not in each caller. The callers are spread across activities and a service, and all of them would have to handle it the same way. The class header already presents the loaders as always returning a list, and keeping that promise for broken data is the most useful behaviour. So fromJson takes the preference key instead of the already-read string. It reads the string itself and can then deal with the failure in the same place.

Returning an empty list on its own would be dangerous. GpsService loads the track metadata, changes it and hands it back to saveTracks, which replaces the stored string without merging. Today the throw at least stops that from happening. Once the load succeeds with an empty list, the following save would silently overwrite whatever the broken string still held. So before returning null, fromJson copies the unreadable text to a companion key. That key is the list key with "_unreadable" appended, and it gets a public constant for each list so other code or a debug screen can find it. Nothing writes to those keys except this recovery path, so saveTracks and the direct program writes in ProgramValueUpdater cannot overwrite the copy.

I also considered removing the broken string from the main key in the same edit, so later loads skip parsing. SharedPreferences has no compare-and-set, though. If another thread saved a fresh valid list between the read and the removal, the removal would delete good data. Leaving the main key alone avoids that race. The next save replaces the broken string anyway. Until then each load parses it again, fails again and returns empty again.

Repeated failures would then write the same copy every time, and each apply() schedules a file write. So the copy is written only when the companion key does not already hold exactly that text. If a later, different unreadable string appears, it replaces the earlier copy. The newest broken text is the one closest to the app's real last state, and keeping only one copy per list stops the settings file from growing.

Here are the two examples with the new lines. With "[{" under KEY_TRACKS, loadTracks returns an empty ArrayList instead of throwing, and KEY_TRACKS_UNREADABLE now holds "[{". A second call returns empty again and writes nothing, because the companion already matches. With "{}" under KEY_PROGRAMS, loadExpPrograms returns an empty list and KEY_PROGRAMS_UNREADABLE holds "{}". A valid "[]" still parses to an empty list and touches no other key. An absent key or an empty string still returns early, before any parsing, exactly as the existing guard does.

Some behaviour does not change. saveTracks, the gson instance with its Track exclusion rule, the existing key names and the stored format of the two lists all stay as they are. The only new stored data is the pair of companion keys, and only after a failed parse. The only result a caller can notice is that a load which used to throw now returns an empty list. No correctly stored list loads differently.

Several comments describe the old behaviour and have to be corrected. The header says the loaders return an empty list only when nothing is stored. The loadExpPrograms comment says Gson's exception reaches the caller. The javadoc of both loaders mentions only the nothing-stored case. Each of these is reworded to cover unreadable text and where it is kept.

A test next to MapTest should store "[{" under KEY_TRACKS and check three things: loadTracks returns an empty list, KEY_TRACKS_UNREADABLE equals "[{", and a saveTracks call afterwards leaves the companion unchanged. A second case should store "{}" under KEY_PROGRAMS and expect the same from loadExpPrograms. A third should confirm that a valid "[]" leaves both companion keys absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's lists in the private "settings" SharedPreferences file, each list as one JSON
  * string under its own key. Each loader reads its key and decodes it through fromJson, and returns
- * an empty list when nothing is stored. saveTracks encodes the whole list again and replaces the
+ * an empty list when nothing is stored or when the stored string cannot be decoded. In the second
+ * case the string is first copied to a companion "_unreadable" key, where the next save of the
+ * list cannot overwrite it. saveTracks encodes the whole list again and replaces the
  * old string. Reading and writing share the one Gson instance, so the Track field rule below
  * applies in both directions.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.talterel.ppa.entity.Track;
@@ -33,6 +36,13 @@
     public static final String KEY_PROGRAMS = "exp_programs_gson";
     /** Key of the track metadata list. */
     public static final String KEY_TRACKS = "tracks_metadata_gson";
+    /**
+     * Key under which program JSON that could not be parsed is kept, so that a broken list is
+     * set aside instead of being overwritten by the next save.
+     */
+    public static final String KEY_PROGRAMS_UNREADABLE = KEY_PROGRAMS + "_unreadable";
+    /** Key under which track metadata JSON that could not be parsed is kept. */
+    public static final String KEY_TRACKS_UNREADABLE = KEY_TRACKS + "_unreadable";
 
     /**
      * Opened in the constructor and used by every load and save, so all keys live in the same
@@ -65,19 +75,25 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The stored programs; an empty list when none are stored yet. */
+    /**
+     * The stored programs; an empty list when none are stored yet or when the stored text cannot
+     * be read.
+     */
     public ArrayList<expProgram> loadExpPrograms() {
-        // A missing key or an empty string makes fromJson return null, and the next line turns
-        // that into a new empty list. Malformed JSON is not caught here, so Gson's exception
-        // reaches the caller.
-        ArrayList<expProgram> programs = fromJson(prefs.getString(KEY_PROGRAMS, null),
+        // A missing key, an empty string or JSON that cannot be parsed makes fromJson return
+        // null, and the next line turns that into a new empty list. Unparsable JSON is first
+        // copied to KEY_PROGRAMS_UNREADABLE, so it survives the next save of the program list.
+        ArrayList<expProgram> programs = fromJson(KEY_PROGRAMS, KEY_PROGRAMS_UNREADABLE,
                 new TypeToken<ArrayList<expProgram>>() {});
         return programs != null ? programs : new ArrayList<>();
     }
 
-    /** The stored track metadata, newest first; an empty list when none is stored. */
+    /**
+     * The stored track metadata, newest first; an empty list when none is stored or when the
+     * stored text cannot be read, which is then kept under KEY_TRACKS_UNREADABLE.
+     */
     public ArrayList<Track> loadTracks() {
-        ArrayList<Track> tracks = fromJson(prefs.getString(KEY_TRACKS, null),
+        ArrayList<Track> tracks = fromJson(KEY_TRACKS, KEY_TRACKS_UNREADABLE,
                 new TypeToken<ArrayList<Track>>() {});
         return tracks != null ? tracks : new ArrayList<>();
     }
@@ -89,9 +105,27 @@
         prefs.edit().putString(KEY_TRACKS, gson.toJson(tracks)).apply();
     }
 
-    private <T> T fromJson(String json, TypeToken<T> type) {
+    private <T> T fromJson(String key, String unreadableKey, TypeToken<T> type) {
+        String json = prefs.getString(key, null);
         // Keeps both an absent key and an empty string away from Gson.
         if (json == null || json.isEmpty()) return null;
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text is not a list of this type: broken JSON, or JSON of another shape.
+            setAside(unreadableKey, json);
+            return null;
+        }
+    }
+
+    /**
+     * Copies text that could not be parsed to unreadableKey, replacing any earlier text kept
+     * there. The main key is left alone, so a list saved meanwhile by another caller is never
+     * removed; the next save replaces the broken text there anyway.
+     */
+    private void setAside(String unreadableKey, String json) {
+        // Repeated loads of the same broken text would write the same copy again; skip those.
+        if (json.equals(prefs.getString(unreadableKey, null))) return;
+        prefs.edit().putString(unreadableKey, json).apply();
     }
 }
